The pyramid volume screen accepts negative numbers without complaint. A negative side gives a positive volume, because it is squared, and a negative height gives a negative volume. Neither input describes a real pyramid. Negative entries should be refused with a clear error instead of producing an answer.

Right now the Solve listener parses both boxes with Float.valueOf. Only a NumberFormatException leads to the error dialog, so any parseable number goes straight into the formula. The comments say it openly: squaring the side makes its sign disappear, and a negative height gives a negative volume. For a screen meant to teach the formula, a learner who types -9 for the side and 12 for the height gets 324.0 Cubic Units, the same as the worked example. With 9 and -12 they get -324.0. Both answers suggest the input made sense.

I want a check right after parsing and before any arithmetic. If either value is below zero, the listener shows an error and returns early, so the answer dialog never appears. The existing error dialog lives inline in the catch block, and copying all of it into the new branch would double an already long listener. Instead I add a small method on the activity that builds and shows an "ERROR:" dialog with a given message, using the same icon and OK button style. The new branch calls it. I leave the catch block as it is, so the blank or non-numeric case keeps its exact message and behaviour. I also don't just take absolute values, because that would quietly accept wrong input rather than teach the learner anything.

Zero stays allowed, since the comparison is strictly less than zero, and it gives 0.0 as before. The comments about the side's sign and the negative volume become false once negatives are rejected, so I reword them. A test should enter -9 and 12 and expect the error dialog with the new message rather than an answer. It should do the same for 9 and -12. It should also confirm that 9 and 12 still give 324.0 Cubic Units. The new method is called from inside the anonymous listener, which can reach the outer activity's methods directly.

Examples: side -9 and height 12 gives 324.0 today and the new "cannot be negative" error afterwards. Side 9 and height 12 gives 324.0 both before and after.

@@ -64,6 +64,21 @@
 		return result;
 		 }
 	
+	//Error dialog for entries the formula cannot use
+	private void showErrorBox(String message){
+		AlertDialog errorbox = new AlertDialog.Builder(this).create();       //Alertdialog for error
+		errorbox.setTitle("ERROR:");
+		errorbox.setMessage(message);
+		errorbox.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				return;
+			}
+		});
+		errorbox.setIcon(R.drawable.calc2learnicon);
+		errorbox.show();
+	}
+	
         @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,11 +115,16 @@
                    float lengthfromuser = Float.valueOf(etLength.getText().toString()); //converts input to a float
                    float heightfromuser = Float.valueOf(etheight.getText().toString()); // converts input to a float
                    
-                   // The base is square, so its area is the side squared; the sign of the side
-                   // drops out here.
+                   // A pyramid cannot have a negative side or height; refuse them instead of
+                   // answering. Zero is still accepted and gives 0.0.
+                   if (lengthfromuser < 0 || heightfromuser < 0) {
+                       showErrorBox("The side of the base & height cannot be negative");
+                       return;
+                   }
+                   
+                   // The base is square, so its area is the side squared.
                    float areabase = (float) Math.pow(lengthfromuser, 2);
-                   // All float arithmetic, with the 3 promoted to float: 9 and 12 give 324.0. A
-                   // negative height gives a negative volume.
+                   // All float arithmetic, with the 3 promoted to float: 9 and 12 give 324.0.
                    float volume = (areabase * heightfromuser)/3;
                    
                    // Whole results still print with ".0", for example "324.0".
